Every remote call in the native ad view delegate proxy sends a bare number as its transaction code. The methods are not in code order, and nothing shows that code 4 is deliberately unused. The four methods that send one widget wrapper each repeat the same request-building body. A wrong code is therefore easy to introduce and hard to spot. The codes should be named and defined in one place, and the identical calls should share a single path. What goes over the binder, including argument order, codes and the reply handling of findWidget, must stay exactly the same.

The proxy implements IRemoteWidgetService by building a request parcel from the base class's createVersionParcel, writing the arguments, and sending a fixed transaction code. Those codes appear only as integer literals inside each method. setTitle sends 1, findWidget 2, unregisterCallback 3, setPosition 5, onDetach 6, registerCallback 7, setOptions 8 and attachWidget 9. Because the methods follow the interface order rather than the code order, a reader has to scan the whole class to see which codes are taken. Nothing records that 4 is skipped on purpose, and nothing would flag two methods sharing a code.

The second weakness is repetition. unregisterCallback, registerCallback, onDetach and attachWidget have identical bodies: create the version parcel, write one ObjectWrapper through ParcelUtils.writeInterface, and call transactNoReply with a code. The only thing that differs is the number, and that number is exactly the part most likely to be mistyped when another single-wrapper call is added or when the order of the remote interface is checked.

I want the code table in one place near the top of the class, as private static final ints, one per remote method. A short comment will say that the remote side fixes the values and that code 4 is not used by this proxy. The values are copied exactly from the current literals, so the wire protocol does not move. The constants stay private because they describe this proxy's contract with one remote interface, not something callers should depend on.

For the repeated bodies I add a private helper that takes an ObjectWrapper and a code, builds the version parcel, writes the wrapper and calls transactNoReply. The four single-wrapper methods each become one call to it with their named code. I considered widening the helper to cover setOptions too, since it also writes exactly one interface. But its argument is a DelegateCallback, not an ObjectWrapper. Bending the helper's parameter type to fit both would mean guessing at what ParcelUtils.writeInterface accepts. So setOptions keeps its own body and only switches to its named code.

setTitle, setPosition and findWidget also stay as they are apart from the code, because their argument order matters. setTitle writes the string before the wrapper, and setPosition writes the wrapper before the int. The existing comments explain that the remote side reads fields in write order, and forcing these methods through a generic helper would hide that. findWidget is the only method that uses transactWithReply and decodes the reply with ItemListUtils.readWrapper. That stays put; only its comment changes so it no longer refers to the code by number.

Two examples show the behaviour is unchanged. Today registerCallback(w) produces a parcel holding the version header followed by w's interface and sends it with code 7. After the change, the helper builds the same parcel and sends it with TRANSACTION_REGISTER_CALLBACK, which is 7. setPosition(w, 3) today writes w, then the int 3, and sends code 5. After the change it writes the same two values in the same order and sends TRANSACTION_SET_POSITION, which is 5. findWidget("x") still writes "x", sends code 2 and returns whatever readWrapper makes of the reply.

No public signature changes, so implementers of IRemoteWidgetService and anything holding this proxy are unaffected. The class header comment still holds: each method still sends one transaction code, and findWidget is still the only one that reads a result. The setPosition comment about read order also remains accurate.

A test should pin down the mapping itself. With a fake binder that records the transaction code and the parcel contents, each of the eight methods should send the code listed above. setTitle should write the string before the wrapper, and setPosition should write the wrapper before the int. Code 4 should never be sent. That guards against a future reshuffle of the constants as much as against this rewrite.

One edge case deserves a check: two constants must never share a value. The table makes that visible at a glance, since it is ordered by value with the gap at 4. That ordering is the main practical gain over literals spread across eight methods.

@@ -10,6 +10,17 @@
 import android.os.Parcel;
 
 public final class AdViewDelegateProxy extends BaseProxy implements IRemoteWidgetService {
+    // Transaction codes of the remote delegate interface, one per method. The values are fixed by
+    // the remote side and must not be renumbered; code 4 is not used by this proxy.
+    private static final int TRANSACTION_SET_TITLE = 1;
+    private static final int TRANSACTION_FIND_WIDGET = 2;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+    private static final int TRANSACTION_SET_POSITION = 5;
+    private static final int TRANSACTION_ON_DETACH = 6;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 7;
+    private static final int TRANSACTION_SET_OPTIONS = 8;
+    private static final int TRANSACTION_ATTACH_WIDGET = 9;
+
     public AdViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 3);
     }
@@ -21,21 +32,17 @@
         // order, so swapping the two would misread the call.
         parcel.writeString(title);
         ParcelUtils.writeInterface(parcel, widget);
-        transactNoReply(parcel, 1);
+        transactNoReply(parcel, TRANSACTION_SET_TITLE);
     }
 
     @Override
     public final void unregisterCallback(ObjectWrapper widget) {
-        Parcel parcel = createVersionParcel();
-        ParcelUtils.writeInterface(parcel, widget);
-        transactNoReply(parcel, 3);
+        transactWrapper(widget, TRANSACTION_UNREGISTER_CALLBACK);
     }
 
     @Override
     public final void registerCallback(ObjectWrapper widget) {
-        Parcel parcel = createVersionParcel();
-        ParcelUtils.writeInterface(parcel, widget);
-        transactNoReply(parcel, 7);
+        transactWrapper(widget, TRANSACTION_REGISTER_CALLBACK);
     }
 
     @Override
@@ -44,35 +51,38 @@
         ParcelUtils.writeInterface(parcel, widget);
         // The int follows the wrapper for the same read-order reason.
         parcel.writeInt(n);
-        transactNoReply(parcel, 5);
+        transactNoReply(parcel, TRANSACTION_SET_POSITION);
     }
 
     @Override
     public final ObjectWrapper findWidget(String adsView) {
         Parcel parcel = createVersionParcel();
         parcel.writeString(adsView);
-        // Code 2 is the only round trip here; the reply parcel is decoded by readWrapper.
-        return ItemListUtils.readWrapper(transactWithReply(parcel, 2));
+        // This is the only round trip here; the reply parcel is decoded by readWrapper.
+        return ItemListUtils.readWrapper(transactWithReply(parcel, TRANSACTION_FIND_WIDGET));
     }
 
     @Override
     public final void onDetach(ObjectWrapper widget) {
-        Parcel parcel = createVersionParcel();
-        ParcelUtils.writeInterface(parcel, widget);
-        transactNoReply(parcel, 6);
+        transactWrapper(widget, TRANSACTION_ON_DETACH);
     }
 
     @Override
     public final void setOptions(DelegateCallback options) {
         Parcel parcel = createVersionParcel();
         ParcelUtils.writeInterface(parcel, options);
-        transactNoReply(parcel, 8);
+        transactNoReply(parcel, TRANSACTION_SET_OPTIONS);
     }
 
     @Override
     public final void attachWidget(ObjectWrapper widget) {
+        transactWrapper(widget, TRANSACTION_ATTACH_WIDGET);
+    }
+
+    // Shared body of the calls whose only argument is a single wrapper and that expect no reply.
+    private void transactWrapper(ObjectWrapper widget, int code) {
         Parcel parcel = createVersionParcel();
         ParcelUtils.writeInterface(parcel, widget);
-        transactNoReply(parcel, 9);
+        transactNoReply(parcel, code);
     }
 }
